The coupon type badge picks its text size by counting characters, so a narrow text like "¥50" shrinks to 18 sp while three wide CJK characters get the same treatment. The badge should size itself by how wide its text actually renders, keeping short amounts large and shrinking long mixed texts.

After the badge text is set, `convert` reads `tvCouponsType.getText().toString().length()` and uses 18 sp when the length is over 2, otherwise 22 sp. The text is either the reduce-amount tips for class 1 or the `coupons_free` string, which is probably Chinese. A plain character count treats every character as the same width. A full-width CJK glyph takes roughly twice the room of a digit or of "¥". Under the current rule "¥50" has length 3 and drops to 18 sp even though it is narrower than two CJK characters, which stay at 22 sp. The size choice does not follow the space the text actually needs.

I want the threshold measured in half-width units. Every char above U+00FF counts as two units and everything else counts as one. The badge shrinks when the total is more than 4, which is the width of two full-width characters, the largest text that keeps 22 sp today. Measuring real pixel width with the TextView's Paint would be more exact, but it depends on the current text size, which this code is about to change. It would also make the binding depend on layout metrics. A unit count keeps the same two-size rule the adapter already uses and only fixes what it counts. I put the count in a small private static helper so `convert` stays readable.

Some examples under the new rule. "¥50" gives 3 units and now keeps 22 sp instead of 18 sp. Two CJK characters give 4 units and keep 22 sp as before. Three CJK characters give 6 units and still get 18 sp. A mixed reduce tip like "满100减20" gives 9 units and gets 18 sp. Plain two-digit text such as "50" gives 2 units and stays at 22 sp, as it does today. `TextView.getText()` returns an empty text rather than null, so the helper needs no extra guard, and an empty badge measures 0 and gets 22 sp.

The comment above the size block describes the old rule and uses "¥50" as an example that shrinks, so I rewrite it to state the unit count and the new threshold. A test should pin those example widths, especially the change for "¥50".

@@ -63,10 +63,11 @@
             helper.setVisible(R.id.iv_top_right_iv, false);
         }
 
-        // Badge size follows the text just set. More than two characters gives 18 sp, so a
-        // three-character text such as "¥50" shrinks, while two or fewer keep 22 sp.
-        int length = tvCouponsType.getText().toString().length();
-        if (length > 2) {
+        // Badge size follows the visual width of the text just set. Characters above U+00FF
+        // (CJK and other full-width glyphs) count as two units, digits and symbols such as "¥"
+        // as one. More than four units gives 18 sp, so "¥50" (3) and two full-width characters
+        // (4) keep 22 sp, while longer mixed texts such as a reduce-amount tip shrink.
+        if (getDisplayWidth(tvCouponsType.getText()) > 4) {
             tvCouponsType.setTextSize(18);
         } else {
             tvCouponsType.setTextSize(22);
@@ -84,4 +85,15 @@
         helper.addOnClickListener(R.id.tv_get_coupons);
 
     }
+
+    /**
+     * Width of the text in half-width units: full-width characters count as two, the rest as one.
+     */
+    private static int getDisplayWidth(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
 }
